An audit entry keeps the latitude and longitude of a scan only as text, so anyone who wants to place the scan on a map or measure a distance must convert the text and decide for themselves what counts as a usable position. We want the entry to offer each coordinate as a number in degrees, and to say whether it holds a complete usable position. Text that is missing, not numeric or outside ±90 for latitude and ±180 for longitude should give no value rather than an error. The stored text and what existing callers read must stay unchanged.

The entry holds latitude and longitude as two String fields, and the comment above them says outright that nothing here parses or checks them as numbers. getLatitude and getLongitude simply return the text. That is enough for passing an entry along, but a position is only useful as a pair of numbers. Today every consumer that wants numbers has to do the conversion, handle malformed text and choose its own range limits, and two consumers can easily disagree about the same entry.

The text itself has to stay as it is. GsonAuditEntry copies getLatitude and getLongitude into its own fields, so changing their return type or normalising what they return would alter what is copied there. I therefore leave the two String fields and their getters alone and put numeric reads beside them: getLatitudeDegrees and getLongitudeDegrees, both returning a Double computed from the current text on each call. Nothing extra is stored, so the number cannot drift away from the string after a setter runs.

I considered rejecting bad text in the setters instead. That would turn assignments that succeed today into failures, and would possibly lose a scan just because its location is odd. Judging the text when it is read is the safer side: the entry keeps whatever it was given, and only the code that wants a number learns that there is none. For the same reason I return null instead of throwing. A missing location is probably an ordinary situation during an audit, and a primitive return of 0.0 would look like a real point on the equator.

Both getters share one private helper, parseDegrees, which takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It answers null for null text, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It catches NumberFormatException for empty or malformed text. The range test is written as Math.abs(degrees) <= limit, so both ends are accepted, and the strings NaN and Infinity, which Double.parseDouble does accept, fail the comparison and also come out as null.

A usable position needs both halves, so hasCoordinates is true only when both numeric reads give a value. Take an entry with latitude "48.5" and longitude "200". At present the getters hand back exactly those two strings and nothing signals that the longitude is impossible. With the new methods getLatitudeDegrees gives 48.5, getLongitudeDegrees gives null and hasCoordinates gives false, while getLatitude and getLongitude still return "48.5" and "200". With longitude "2.25" instead, the numeric read gives 2.25 and hasCoordinates is true.

Some inputs deserve a deliberate decision. Text with a decimal comma such as "48,5" yields null, since guessing at locale formats could silently produce a wrong place. Surrounding spaces are harmless, because Double.parseDouble ignores them. The pair "0" and "0" counts as a valid position; it is a real point, and treating it as a marker for no fix would be an assumption that these lines do not support. Double.parseDouble also tolerates a trailing type letter as in "48.5d", which I accept as not worth a separate pattern check.

The new methods sit on the class only and carry no @Override, so IAuditEntry and anything else implementing it are unaffected. Code that holds the interface type keeps seeing just the strings, which seems right for an addition this small. The names of the two numeric reads start with get, so a serializer that discovers properties through getters could pick them up; the JSON handling here is probably field based, but that still has to be checked. The comment on the two fields becomes false once parsing exists, so it has to describe the new arrangement.

A test should pin the limits exactly: "90" and "-90" give values for latitude while "90.1" gives null, and "180" is accepted for longitude while "180.1" is not. It should cover null, an empty string, "abc" and "NaN" for each coordinate, and check hasCoordinates with both, one and neither usable. Finally, it should confirm that after all these reads getLatitude and getLongitude still return the very text that was set, including text that has no numeric value.

@@ -24,8 +24,8 @@
     private String objectId;
 
     /**
-     * Latitude and longitude are kept as strings, and nothing here parses or checks them as
-     * numbers.
+     * Latitude and longitude are kept as strings, exactly as they were set and without any check.
+     * getLatitudeDegrees and getLongitudeDegrees read them as numbers.
      */
     private String latitude;
 
@@ -95,11 +95,25 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public int getNot_audited_objects() {
         return not_audited_objects;
     }
@@ -132,6 +146,29 @@
     @Override
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * True only if latitude and longitude can both be read as degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is never returned.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
     }
 
     public void setAuditFields(String auditFields) {
